Tag rows in the flow layout end up in the wrong vertical positions. When a tag that wraps to a new row is taller than the tags in the row it leaves, the finished row is spaced as if it held that taller tag, so the gap between rows grows. A tag wider than the available width, for example one with a fixed width, is pushed down even when it is the first on its row, which leaves an empty row above it. Each row should be exactly as tall as its own tallest tag, and no row should ever be empty. Measuring and layout must agree.

Both onMeasure and onLayout walk the children with the same wrapping rule. For each child they first fold its height into lineMaxHeight and only then check whether it fits: if childLeft + childWidth + paddingRight goes past the available width, childLeft goes back to paddingLeft, childTop advances by mLineSpacing + lineMaxHeight, and lineMaxHeight is reset to the child's height. Both steps are wrong in some cases.

The first problem is the order. lineMaxHeight already contains the height of the child that is about to wrap, so the row being closed is advanced by the new child's height whenever that child is taller than everything in the row. Take width 300, padding 10 on each side, tag spacing 10, line spacing 5, and three 120 px tags with heights 40, 40 and 60. The third tag wraps. Today lineMaxHeight is already 60 when the wrap happens, so childTop becomes 10 + 5 + 60 = 75 and the measured height is 75 + 60 + 10 = 145. The first row is really 40 tall, so the second row should start at 10 + 5 + 40 = 55 and the height should be 55 + 60 + 10 = 125. The gap between the rows is 25 instead of 5.

The second problem is that the check ignores whether the row already holds anything. A child that does not fit even at paddingLeft still wraps when it is the first child of the group. With the same frame and a first tag of fixed width 320 and height 40, the test gives 10 + 320 + 10 = 340 > 300. childTop jumps to 10 + 5 + 40 = 55 and the height comes out as 55 + 40 + 10 = 105, with nothing in the first row. The tag should stay at the top and the group should be 10 + 40 + 10 = 60 tall. This can happen with a fixed lp.width that getChildMeasureSpec passes through. It can also happen in onLayout, because the final width from the parent can be narrower than the width assumed while measuring.

My fix closes the row before the new child touches it and only lets a row end when it holds at least one tag. Both loops keep a count of children on the current row, lineChildCount. A wrap happens only when that count is above zero and the child crosses the right padding. On a wrap, childTop advances by mLineSpacing plus the height of the row that just ended, and both lineMaxHeight and the count reset to zero. After the check, the child's height goes into lineMaxHeight and the count goes up. With this, the first example gives 125 and the second gives 60.

I could test childLeft > paddingLeft instead of a counter, since childLeft only grows once something has been placed. That fails when a tag has zero width and mTagSpacing is zero: childLeft would stay at paddingLeft with a tag already on the row, and the next tag could never wrap. A counter says exactly what I mean, that the row is not empty, and costs one int per loop.

The two loops must change together, as the header comment demands. Otherwise onMeasure would report one height while onLayout stacks the rows at different offsets, and tags would be clipped or leave blank space. The wrapping description in the header also becomes inaccurate, since the first child on a row now never wraps and row height is now explicitly per row, so I update it. The worked example in onMeasure still holds: its tags all share one height and the wrapping tag is not first on its row. The height comment (second row at 55, total 105) also still holds for equal 40 px tags.

Edge cases. With no children the loops do not run and the height stays paddingTop + 0 + paddingBottom as before. With every tag the same height, the row offsets are unchanged, because the old value of lineMaxHeight at wrap time equalled the row height anyway. Under an unspecified width spec, resolvedSize is Integer.MAX_VALUE, nothing wraps, and the result is unchanged. usedWidth still records the widest row end, including an over-wide lone tag, and resolveSize fits it to the spec as before. The filter screens that reuse these tag grids with setAdapter and notifyDataSetChanged do not need any change.

A test should measure the group with AT_MOST 300 and padding 10 in three cases. Three 120 px tags of heights 40, 40 and 60 should give 125 and place the third tag at top 55. A single tag with fixed width 320 should give height 60 with its top at 10. Equal 40 px tags should still give 105 over two rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out the views produced by a BaseAdapter from left to right, wrapping to a new row when a
- * child would cross the right padding. setAdapter stores the first adapter and builds the
+ * child other than the first on its row would cross the right padding; each row is as tall as its
+ * own tallest child. setAdapter stores the first adapter and builds the
  * children; notifyDataSetChanged rebuilds them all. onMeasure and onLayout walk the children with
  * the same wrapping rule: the first sizes the group and the second places each child. The two
  * loops must therefore change together.
@@ -98,6 +99,7 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int lineMaxHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -108,15 +110,22 @@
             child.measure(widthSpec, heightSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
             // Example: width 300, padding 10 on each side, 120 px tags and tag spacing 10 put the
             // first two tags at x 10 and x 140. The third tag would end at 270 + 120 + 10 = 400 >
             // 300, so it moves to x 10 on the next row.
-            if (childLeft + childWidth + paddingRight > resolvedSize) {
+            // A tag that is first on its row never wraps, so a tag wider than the row gets a row
+            // of its own instead of leaving an empty one above it.
+            if (lineChildCount > 0
+                    && childLeft + childWidth + paddingRight > resolvedSize) {
                 childLeft = paddingLeft;
+                // The finished row advances by its own tallest tag; the wrapped tag only counts
+                // toward the new row.
                 childTop += mLineSpacing + lineMaxHeight;
-                lineMaxHeight = childHeight;
+                lineMaxHeight = 0;
+                lineChildCount = 0;
             }
+            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+            lineChildCount++;
             // usedWidth is the widest row end plus right padding (270 in the example above);
             // resolveSize then fits it to the width spec.
             usedWidth = Math.max(usedWidth, childLeft + childWidth + paddingRight);
@@ -140,16 +149,22 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int lineMaxHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-            if (childLeft + childWidth + paddingRight > width) {
+            // Same rule as onMeasure: never wrap the first tag of a row, and advance by the
+            // height of the finished row only.
+            if (lineChildCount > 0
+                    && childLeft + childWidth + paddingRight > width) {
                 childLeft = paddingLeft;
                 childTop += mLineSpacing + lineMaxHeight;
-                lineMaxHeight = childHeight;
+                lineMaxHeight = 0;
+                lineChildCount = 0;
             }
+            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+            lineChildCount++;
             child.layout(childLeft, childTop, childLeft + childWidth,
                     childTop + childHeight);
             childLeft += childWidth + mTagSpacing;
